Searching contact members only happens when the user presses the search key or the right button. While they type, the list keeps the rows of an earlier keyword, so the screen shows matches that do not belong to the text. A reply that arrives after the input was cleared also fills the list again. Results should follow the input by themselves shortly after typing pauses, without a loading dialog or toasts, and the list should only take a reply that belongs to the latest search. The explicit search keeps its dialog and messages.

The text watcher does very little at the moment. When the trimmed input is empty it clears mBookAdapter and hides the right button; otherwise it only makes the right button visible. Nothing there starts a search, so the rows on screen belong to whatever keyword was last submitted, not to what the field now says. For a screen whose whole job is finding a member by keyword, that is the gap I want to close.

There is a second weakness in the reply handling, and live searching would make it much worse. The callback passed to get_contacts_member_by_keyword does not know which keyword it answers. onResponse calls setData for any reply that passes isRightData, whatever has happened to the input since. With one request per key press that is a rare annoyance; with a request per typing pause, two replies arriving out of order become an everyday event.

Take a concrete case. The user submits "wang", then empties the field before the server answers, and the reply holds three members. Under the present lines the watcher clears the adapter, then onResponse runs setData and three rows appear under an empty input. Under the new lines, suppose the text arrives as one change and the search is submitted at once: the change moves mSearchId to 1, the request takes number 2, and emptying the field moves it to at least 3. The reply compares 2 with the current number, does not match, and the list stays empty.

The second case is plain typing. Entering "li" and waiting changes nothing today except that the right button shows. With the change, the watcher schedules a search, 400 milliseconds later the request for "li" goes out, and its rows replace the old ones. Typing "liu" before the pause is over cancels the "li" timer, so only "liu" is sent. Typing it just after "li" was sent makes that reply outdated, and it is dropped.

The obvious shortcut is to call refreshUI from the watcher, because that is what the search key and the right button do. I decide against it. It leads to loadData, which shows the loading dialog, and a dialog popping up in the middle of a word would get in the way of typing. What the base class does when a refresh is requested while another is running also still has to be checked. A separate path that sends the same request quietly avoids both questions.

So the request moves out of loadData into searchMembers, which takes the keyword and a flag saying whether typing started it. loadData keeps the blank check and the dialog, then calls it with false; the timer calls it with true. There is still a single place that talks to the server, and the differences between the two kinds of search are a few conditions on that flag.

For staleness I prefer a counter to comparing keywords. A keyword comparison would accept an old reply if the user typed "li", changed it and came back to "li", and it says nothing about a destroyed screen. cancelSearch removes the pending timer and advances the counter, and searchMembers calls it before taking its own number. That one method therefore covers new text, cleared text, a new search and onDestroy. The counter is a plain int, since the callback already touches views and so probably runs on the main thread.

An outdated explicit search cannot simply return. It has shown the loading dialog, and if its reply were ignored entirely the dialog could stay up. dropOutdated therefore calls stopAndDismiss for an explicit search before reporting that the reply should be dropped. A typed search never opened a dialog, so its outdated reply touches nothing at all.

A current typed reply still goes through stopAndDismissAndIsShowEmpty. It is tempting to skip that because there is nothing to dismiss, but judging by its name and the adapter argument it also decides whether the empty state is shown. If an explicit search had ended with no rows, a later typed search with rows probably needs that call for them to become visible. The present onResponse already makes it after stopAndDismiss has run, so calling it with the dialog gone is nothing new.

setData needs care because it relies on isRefresh to choose between replacing and appending. A typed search does not go through the refresh mechanism, so I cannot count on that value: if it were false, the rows for "liu" would be added below those for "li". The flag makes typed results always replace. The "not found" toast stays with the explicit search, since showing it for every half-finished word would be noise. The inner second check of isRefresh becomes redundant and goes, without changing when an explicit search shows the toast.

Failures while typing are silent too. A reply that does not pass isRightData shows its message only for an explicit search, and a network error shows no toast today either way. In both cases the previous rows stay, which is also what an explicit search does now. The user can press search to get the server's message, so I accept that for now instead of inventing a separate error display.

The watcher compares the trimmed text with the last one it saw. Without that, a trailing space would start a second identical request, and an input method that rewrites the same text while the search key is handled could outdate the explicit search just sent. Intermediate text from an input method, such as unfinished pinyin, may still be searched if the user pauses on it. Skipping composing text would be worse, because many keyboards keep a whole plain word in that state.

The lifecycle matters more once a timer exists. A pending callback holds the activity, so onDestroy cancels it, and the typed search uses the remembered keyword and never reads binding, which is set to null there. AddressBookFragment opens this screen with a bare Intent carrying only the class, and that keeps working because no extra is required. If the field's text is restored after the activity is recreated, the watcher probably fires and fills the list by itself, which is welcome.

Tests should pin the ordering rules first: two quick changes send one request, a late reply for an older keyword leaves the rows alone, and a reply after clearing leaves the list empty. Next, a typed search shows neither dialog nor toast, even with no matches, while an explicit one still shows both. An outdated explicit reply must still dismiss the dialog. Finally, adding a trailing space should send nothing, and a destroyed screen should send no delayed request. The cost is more requests to the server, which the 400 millisecond pause keeps modest.

@@ -2,12 +2,15 @@
  * Searches contact members by keyword and lists the matches; tapping a match opens that user's
  * profile through its fuid. Both the keyboard search action and the top bar's right button call
  * the base class's refreshUI, then hide the keyboard. loadData reads the keyword and queries the
- * server, and setData replaces the list on a refresh. hasLoadMore returns false, so results come
- * as a single page.
+ * server, and setData replaces the list on a refresh. Typing also searches by itself after a short
+ * pause, without a dialog or toasts, and only the reply to the latest search reaches the list.
+ * hasLoadMore returns false, so results come as a single page.
  */
 package com.fentetia.refrigeration.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
      * user types.
      */
     private AddressBookAdapter mBookAdapter;
+    /**
+     * How long typing must pause before the input is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest search; a reply that carries an older number is dropped.
+     */
+    private int mSearchId;
+    /**
+     * The trimmed input as the text watcher last saw it.
+     */
+    private String mTypedKeyword = "";
+    private final Runnable mTypingSearch = () -> searchMembers(mTypedKeyword, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +73,23 @@
                 // button is visible only while there is text.
                 String text = binding.inputLayout.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    cancelSearch();
                     mBookAdapter.clear();
                     binding.topBar.setRightVisible(false);
                 } else {
                     binding.topBar.setRightVisible(true);
-                }
+                    // Only a changed keyword is searched again, so added blanks send nothing.
+                    if (!text.equals(mTypedKeyword)) {
+                        cancelSearch();
+                        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MILLIS);
+                    }
+                }
+                mTypedKeyword = text;
             }
         });
         // The clear button also empties the result list.
         binding.inputLayout.setClearTextListener(text -> {
+            cancelSearch();
             mBookAdapter.clear();
         });
         //设置inputLayout回车键为搜索逻辑
@@ -99,21 +124,61 @@
             return;
         }
         showLoadingDialog();
+        searchMembers(keyword, false);
+    }
+
+    /**
+     * Stops the pending typing search and makes the replies of all earlier searches outdated.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mSearchId++;
+    }
+
+    /**
+     * Tells whether a reply belongs to an outdated search and must not reach the list. An outdated
+     * explicit search still ends the loading and refresh state that it started.
+     */
+    private boolean dropOutdated(int searchId, boolean fromTyping) {
+        if (searchId == mSearchId) {
+            return false;
+        }
+        if (!fromTyping) {
+            stopAndDismiss(true);
+        }
+        return true;
+    }
+
+    /**
+     * Queries the server for the keyword.
+     *
+     * @param fromTyping true if a pause in typing started the search, which then shows no toasts
+     */
+    private void searchMembers(String keyword, boolean fromTyping) {
+        cancelSearch();
+        final int searchId = mSearchId;
         HttpApiImpl.getApi().get_contacts_member_by_keyword(keyword, "",  new OkHttpClientManager.ResultCallback<ContactsMemberResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (dropOutdated(searchId, fromTyping)) {
+                    return;
+                }
                 // A network failure shows no toast and only ends the loading and refresh state.
                 stopAndDismissAndIsShowEmpty(false, mBookAdapter);
             }
 
             @Override
             public void onResponse(ContactsMemberResponse resetPassword) {
+                if (dropOutdated(searchId, fromTyping)) {
+                    return;
+                }
                 stopAndDismiss(true);
                 // The result list is applied only when the reply passes isRightData; otherwise the
-                // reply is shown as a toast. The empty-state call below runs either way.
+                // reply is shown as a toast, unless typing started the search. The empty-state
+                // call below runs either way.
                 if (HttpUtils.isRightData(resetPassword)) {
-                    setData(resetPassword.getList());
-                } else {
+                    setData(resetPassword.getList(), fromTyping);
+                } else if (!fromTyping) {
                     ToastUtils.showToast(resetPassword);
                 }
                 stopAndDismissAndIsShowEmpty(true, mBookAdapter);
@@ -121,11 +186,12 @@
         });
     }
 
-    private void setData(List<ContactsMember> data) {
+    private void setData(List<ContactsMember> data, boolean fromTyping) {
         // During a refresh an empty result shows a "not found" toast, and old rows are cleared
-        // before new ones are added; outside a refresh, rows are appended.
-        if (isRefresh()) {
-            if (AppCommonUtils.isEmpty(data) && isRefresh()) {
+        // before new ones are added; outside a refresh, rows are appended. Results of a typing
+        // search always replace the old rows and never show the toast.
+        if (fromTyping || isRefresh()) {
+            if (!fromTyping && AppCommonUtils.isEmpty(data)) {
                 ToastUtils.showToast("对不起，没有搜到");
             }
             mBookAdapter.clear();
@@ -144,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed search may start, and no late reply may fill the list, after this point.
+        cancelSearch();
         binding = null;
     }
 }
